An interstitial's show request waits for the app to come to the foreground, however long that takes. If the user leaves just as show is called and returns much later, the ad appears at a moment unrelated to what triggered it.

Let whoever constructs the ad set an optional maximum wait in milliseconds. A request that has waited longer is dropped and tracked as a "showexpired" event. The loaded ad is kept, so a later show can still use it. Calling show again during the wait restarts the period. Without a maximum, requests still wait indefinitely.

Today show checks that the loaded object is a valid InterstitialAd in STATE_LOADED with no show pending, then posts a Runnable to the main thread. That Runnable tracks "callshow" and hands a second Runnable to runWhenForeground, which builds the show config and calls ad.show. Nothing in the second Runnable asks how old the request is. The name runWhenForeground and the header comment both say that the display happens once the app is in the foreground, so the gap between request and display depends entirely on the user.

An interstitial covers the screen, so its timing matters. A request made at the end of a level or on leaving a screen makes sense for some seconds, and after five minutes it is just an interruption. Only the caller knows how long its trigger stays relevant, so the limit belongs in the constructor rather than in a fixed number here. I make it a third parameter, maxShowDelayMillis, defaulting to Long.MAX_VALUE, which no elapsed time can exceed. AudienceNetworkHelper constructs this class with a context and its options only, and that call keeps compiling and keeps the unlimited wait. @JvmOverloads also keeps the two-argument constructor available to any Java caller.

The check has to sit inside the foreground Runnable, because that is the first moment when the real delay is known. A timer that cancels the request would need some way to withdraw a Runnable already given to runWhenForeground, and I would have to check whether any such thing exists. Comparing timestamps when the Runnable finally runs needs no cancellation. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. A locked phone is probably one of the commonest ways to end up with a stale request.

Take a limit of 10,000 ms, a show call at clock value 50,000 and a return to the foreground at 350,000. Under the present lines the Runnable goes straight to ad.show, 300,000 ms late. Under the new lines 300,000 is greater than 10,000, so the request is dropped, "showexpired" is tracked and ad.show is not reached. With the default limit the same comparison is false and the ad is shown as before.

Repeated calls need care. While showPending is true, a further show call does nothing at present, which is harmless as long as the first request never expires. With a limit, it would let a fresh request be lost because an older one had gone stale. I therefore record showRequestedAt on every call, before the condition. In the example, another call at 345,000 makes the delay at 350,000 only 5,000 ms, so the ad is shown, and still only one Runnable has been posted. The field is volatile because show may be called from a thread other than the main one.

Dropping a request must clear showPending, otherwise the ad would remain loaded but could never be shown. That makes the present order of statements a problem, since showPending is set to true only after posting. If runOnMainThread and runWhenForeground happen to run their work immediately, a very small limit could expire inside the call, and the later assignment would then overwrite the cleared flag. Setting it before posting removes that dependency, and calls made in the meantime are still blocked. The header comment names destroyObject as the only thing that clears the flag, so it has to mention expiry too.

A stale Runnable may also outlive its ad. If the instance has since loaded another object with its own pending show, the old Runnable must not release that flag, so I clear it only when loadedObject is still the same ad. The ad itself is not destroyed on expiry: it has not been displayed, and the next show call checks isValid again before using it.

Tests should replace the clock and hold back the foreground Runnable. They should pin down that a delay equal to the limit still shows the ad, that one millisecond more drops it, and that a later show then posts again. They should also cover a repeated call restarting the period, the two-argument constructor never expiring, and an old Runnable leaving a newer ad's pending show alone.

@@ -2,21 +2,35 @@
  * Wraps a Facebook Audience Network interstitial in the BaseAd lifecycle. startLoad builds the ad
  * and maps its listener callbacks to onLoaded, onShown, onAdClick, close and onLoadError; show
  * then displays the loaded object on the main thread once the app is in the foreground, and
- * showPending blocks a second show until destroyObject clears it.
+ * showPending blocks a second show until destroyObject clears it or the waiting request expires
+ * after maxShowDelayMillis.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import com.android.absbase.ui.BaseApplication
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
 import com.facebook.ads.InterstitialAdListener
 
-class FacebookInterstitialAd(context: Context,
-                             options: AudienceNetworkHelper.AudienceOptions)
+/**
+ * maxShowDelayMillis limits how long a show request may wait for the app to reach the foreground.
+ * A request that has waited longer is dropped and the ad stays loaded for a later show. By default
+ * there is no limit.
+ */
+class FacebookInterstitialAd @JvmOverloads constructor(
+        context: Context,
+        options: AudienceNetworkHelper.AudienceOptions,
+        private val maxShowDelayMillis: Long = Long.MAX_VALUE)
     : BaseAd(options), AdDisplay {
     private var showPending: Boolean = false
+    /**
+     * Time of the latest show call, on the SystemClock.elapsedRealtime clock.
+     */
+    @Volatile
+    private var showRequestedAt: Long = 0L
     /**
      * Prefers the application instance, falling back to the given context when getInstance returns
      * null.
@@ -86,13 +100,26 @@
     }
 
     override fun show() {
+        // Recorded on every call, so a repeated show restarts the period of a waiting request.
+        showRequestedAt = SystemClock.elapsedRealtime()
         val ad = loadedObject
         // Showing needs a loaded, still valid InterstitialAd in STATE_LOADED with no show already
         // pending.
         if (ad is InterstitialAd && !showPending && isValid && state == STATE_LOADED) {
+            // Set before posting, so calls made in the meantime post nothing and an expired
+            // request can clear it.
+            showPending = true
             runOnMainThread(Runnable {
                 trackEvent(unitId, "callshow")
-                runWhenForeground(appContext, Runnable {
+                runWhenForeground(appContext, Runnable foreground@{
+                    if (SystemClock.elapsedRealtime() - showRequestedAt > maxShowDelayMillis) {
+                        // A pending show of an ad loaded since then is left alone.
+                        if (loadedObject === ad) {
+                            showPending = false
+                        }
+                        trackEvent(unitId, "showexpired")
+                        return@foreground
+                    }
                     val showAdConfig = ad.buildShowAdConfig().build()
                     try {
                         ad.show(showAdConfig)
@@ -103,9 +130,6 @@
                     }
                 })
             })
-            // Set right after posting, before the runnable runs, so calls made in the meantime do
-            // nothing.
-            showPending = true
         }
     }
 }
